IM login can't be started from the main screen: `imLogin` is private, so the activity has no way to call it. The flow also gives up after a single failed request, and a blank user id or sig leaves the screen with no answer at all.

Make `imLogin` callable from outside. It should try up to three times with growing pauses, then post exactly one success or failure. Calls during a running login are ignored, and a missing cached user id fails at once. `releasePlayer` must end a running login silently, so late answers never touch the destroyed SDK.

The first obstacle is visibility. `imLogin` is declared `private fun`, so no other class can start it, and the `message` LiveData is of no use to a screen that cannot trigger the login. `HLYMainActivity` calls `initPlayerKey`, `setStatus` and `releasePlayer` on this view model, so it is the natural place to start the IM login as well. The function needs to be public under its present name.

Opening it up as it stands would expose a weak flow. Each failure path posts "im_login_failed" immediately: null data, an unsuccessful response, a false result from `ImManager.login2`, and the third lambda of `requestSingle`. A short network drop on a phone is enough to reach one of these, and the user then has no IM for the session unless something calls again.

The blank credential case is worse, because it reports nothing. When `user_id` or `user_sig` is null or blank, the callback executes `return@requestSingle` without touching `message`. An observer waiting for one of the two results waits forever. I treat a blank value as a failed attempt like any other, so it ends in a result.

I put the retry inside the view model rather than leaving it to whoever observes `message`. The observer only sees a string, so it cannot tell a missing user from a failed request, and it would need its own counter and timer. The view model already has `viewModelScope`, which is cancelled when the view model is cleared, so a pending pause ends with the screen.

The limit is three attempts, and the pause grows by 2000 ms each time: 2000 ms after the first failure and 4000 ms after the second. That covers a brief outage without keeping the screen waiting long beyond the requests themselves. An unlimited retry would be wrong, because a server that keeps returning a blank sig would be asked forever. Both values become constants in a private companion object.

The main design question is how to recognise callbacks that no longer matter. A boolean flag is not enough: if a login is stopped and a new one starts, the flag is true again and an old callback would pass as current. I therefore give each attempt its own small object, `ImLoginAttempt`, and keep the current one in `imLoginAttempt`. A callback counts only if the object it captured is still the one in that property, compared by identity.

This also makes each attempt report at most once. When an attempt fails, the property moves straight to the object for the next attempt, before the pause begins. If the same attempt then reports failure a second time, for example because both `login2` and the error lambda fire, the identity check drops the second report. Without that, one failed attempt could schedule two retries.

The same property serves as the running marker. `imLogin` returns immediately when it is not null, including during a pause between attempts, so a second call from the screen cannot start a parallel login. When the login finishes, the property is cleared before `message` is set, so an observer that reacts to the failure by calling `imLogin` again is not ignored.

`releasePlayer` calls `ImManager.destroySdk()`, and today nothing there affects a login in flight. A response arriving afterwards would go on to call `login2` on a destroyed SDK. I clear `imLoginAttempt` first and check the attempt at the top of the response callback, before any IM call is made. A `login2` callback that arrives late is dropped too, so neither a success event nor `syncUserInfo` follows. The coroutine that waits out a pause makes the same check when it wakes up. A released login posts nothing, which seems right because the screen itself asked for the teardown.

A missing user deserves separate treatment. The request lambda dereferences `UserCache.userInfo?.id!!`, which throws when there is no cached user or no id, and that probably ends in the third lambda. Waiting and trying again would not supply a user, so I check the id before each request and report "im_login_failed" immediately. The `!!` stays, since the cache could in principle change between the check and the request, and its comment has to describe that narrower case.

Take a response that is successful but carries `user_id` "u1" and an empty `user_sig`. Under the present lines, the second blank check returns, `login2` is never called and `message` receives nothing. Under the new lines, that is failed attempt 1; the request is repeated after 2000 ms and, if the sig is still empty, once more after another 4000 ms. When the third attempt fails as well, `message` receives one "im_login_failed".

Now take a first request that ends in the error lambda, followed by a healthy server. At present "im_login_failed" is posted at once and nothing more happens. With the new lines nothing is posted for the first failure; the second attempt runs 2000 ms later, and when `login2` reports true, `message` receives "im_login_success" and the cached nickname and avatar are synced in the same order as before. The two message strings stay as they are, so an observer that compares them keeps working.

Threading stays simple as long as everything runs on the main thread. `message.setValue` already requires that in all of these callbacks, so the new property needs no locking, and the retry coroutine is launched on `Dispatchers.Main`. I state the main-thread requirement in the comment on `imLogin`. It still has to be checked whether `requestSingle` shows its own error toast or loading indicator, because that would then appear once per attempt.

A test should pin down the blank sig case with virtual time: three requests, pauses of 2000 and 4000 ms, and exactly one failure event. It should also cover success on the second attempt with no failure event before it, a second `imLogin` call during a pause that triggers no extra request, and a null user id that fails without any request. Finally, it should call `releasePlayer` once during a pause and once while a request is open, and verify that nothing is posted and that `login2` is not called afterwards.

@@ -2,9 +2,9 @@
  * Main-screen view model that exposes a one-shot status event and IM login messages, and wraps
  * several SDK setup and teardown calls. initPlayerKey works on a background dispatcher. It picks a
  * storage directory, replaces any earlier copy of an asset file there, and hands that file's path
- * to PrivateService. imLogin fetches a user sig, logs in through ImManager, and posts
- * "im_login_success" or "im_login_failed" to message. It posts nothing when the returned user id
- * or sig is blank.
+ * to PrivateService. imLogin fetches a user sig and logs in through ImManager. It retries failed
+ * attempts a limited number of times and then posts a single "im_login_success" or
+ * "im_login_failed" to message. It posts nothing when releasePlayer ends the login early.
  */
 package com.ixrotix.course.viewmodel
 
@@ -23,11 +23,21 @@
 import app.rtc.audio.ImManager
 import app.session.UserCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        const val IM_LOGIN_MAX_ATTEMPTS = 3
+
+        // The pause after failed attempt n is n times this value.
+        const val IM_LOGIN_RETRY_STEP_MS = 2000L
+    }
+
+    private class ImLoginAttempt(val number: Int)
+
     /**
      * Starts with Event(0), so observers receive status 0 before setStatus is ever called.
      */
@@ -35,6 +45,11 @@
 
     //im登录
     val message = MutableLiveData<Event<String>>()
+
+    // The IM login attempt that is running or waiting for its pause to end, or null when no login
+    // is in progress. Callbacks of any other attempt are out of date and are ignored. Only used on
+    // the main thread.
+    private var imLoginAttempt: ImLoginAttempt? = null
 
 
     fun initPlayerKey() {
@@ -90,22 +105,48 @@
     }
 
     fun releasePlayer() {
+        // Ends a running IM login without a message, so that no late callback uses the SDK after
+        // it is destroyed.
+        imLoginAttempt = null
         ImManager.destroySdk()
     }
 
-    private fun imLogin() {
+    /**
+     * Starts the IM login and posts one result to message. A call while a login is already in
+     * progress is ignored. Must be called on the main thread.
+     */
+    fun imLogin() {
+        if (imLoginAttempt != null) {
+            return
+        }
+        val first = ImLoginAttempt(1)
+        imLoginAttempt = first
+        requestImLogin(first)
+    }
+
+    private fun requestImLogin(attempt: ImLoginAttempt) {
+        // Trying again cannot supply a missing user id, so this fails at once.
+        if (UserCache.userInfo?.id == null) {
+            finishImLoginFailed()
+            return
+        }
         requestSingle({
-            // Throws if there is no cached user or the user has no id.
+            // Throws only if the cached user or its id was cleared after the check above.
             ApiManager.Instance.userApi.getImUserSig(GetIMUserSigReq(UserCache.userInfo?.id!!))
         }, { resp ->
+            if (attempt !== imLoginAttempt) {
+                return@requestSingle
+            }
             if (resp.isSuccess()) {
                 resp.data?.apply {
-                    // A blank id or sig returns from the callback without posting any message. The
-                    // elvis branch below runs only when data itself is null.
+                    // A blank id or sig counts as a failed attempt. The elvis branch below runs
+                    // only when data itself is null.
                     if (this.user_id.isNullOrBlank()) {
+                        onImLoginFailed(attempt)
                         return@requestSingle
                     }
                     if (this.user_sig.isNullOrBlank()) {
+                        onImLoginFailed(attempt)
                         return@requestSingle
                     }
                     val userId = this.user_id
@@ -115,20 +156,53 @@
                     // avatar.
                     ImManager.login2(userId, userSig) { success ->
                         if (success) {
-                            //登录成功通知主页
-                            message.setValue(Event("im_login_success"))
-                            ImManager.syncUserInfo(UserCache.userInfo?.nickname, UserCache.userInfo?.avatar)
+                            onImLoginSucceeded(attempt)
                         } else {
-                            message.setValue(Event("im_login_failed"))
+                            onImLoginFailed(attempt)
                         }
                     }
-                } ?: message.setValue(Event("im_login_failed"))
+                } ?: onImLoginFailed(attempt)
             } else {
-                message.setValue(Event("im_login_failed"))
+                onImLoginFailed(attempt)
             }
         }) {
-            // The third lambda given to requestSingle also reports failure.
-            message.setValue(Event("im_login_failed"))
-        }
+            // The third lambda given to requestSingle also counts as a failed attempt.
+            onImLoginFailed(attempt)
+        }
+    }
+
+    private fun onImLoginSucceeded(attempt: ImLoginAttempt) {
+        if (attempt !== imLoginAttempt) {
+            return
+        }
+        imLoginAttempt = null
+        //登录成功通知主页
+        message.setValue(Event("im_login_success"))
+        ImManager.syncUserInfo(UserCache.userInfo?.nickname, UserCache.userInfo?.avatar)
+    }
+
+    private fun onImLoginFailed(attempt: ImLoginAttempt) {
+        if (attempt !== imLoginAttempt) {
+            return
+        }
+        if (attempt.number >= IM_LOGIN_MAX_ATTEMPTS) {
+            finishImLoginFailed()
+            return
+        }
+        // Replaced before the pause, so a second report from the failed attempt is ignored.
+        val next = ImLoginAttempt(attempt.number + 1)
+        imLoginAttempt = next
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(attempt.number * IM_LOGIN_RETRY_STEP_MS)
+            if (next === imLoginAttempt) {
+                requestImLogin(next)
+            }
+        }
+    }
+
+    private fun finishImLoginFailed() {
+        // Cleared first, so that an observer may call imLogin again.
+        imLoginAttempt = null
+        message.setValue(Event("im_login_failed"))
     }
 }
